User search results do not bind reused rows cleanly. Once a row has hidden the gender and age because a birthday is not numeric, nothing in the row binding shows them again for the next user. The coloured border on the filter label is written into drawable state that other views may share. The room entry gets a fresh tap handler on every redraw, so protection against repeated taps can be lost mid-tap. Each row should show only its own user, label colour should stay with its label, and quick repeated taps on room entries should count once, even across rows or a redraw.

A list row here outlives the user it was first filled for, so anything one binding changes on a view stays until another binding changes it back. I see three places in this adapter where that goes wrong: the gender and age view, the border of the filter label, and the tap handler on the room entry. They look unrelated, but each is state that lives too long or not long enough compared with the row it belongs to.

The gender and age view is the plainest. The present code calls UserViewHelper.setGenderAgeColor with Integer.valueOf(renlalia.getBirthday()), and on NumberFormatException sets the view to GONE. The successful path never sets it to VISIBLE. The location view just below is handled properly, with a visibility for both outcomes, so this one looks like an oversight and not a choice.

Take a row that first shows a user whose birthday is "unknown" and is then reused for one whose birthday is "27". Under the present lines the first binding throws inside the try and hides the view. The second parses 27 and passes it to the helper, but nothing in these lines undoes the GONE, so the second user has no gender or age unless the helper happens to restore it. Under the new lines the first binding still ends in GONE, and the second parses 27, sets VISIBLE and then calls the helper.

Whether setGenderAgeColor touches visibility itself still has to be checked, and I want the result to be right either way. That settles the order: parse first, then show, then call the helper. If the helper has its own reason to hide the view for some gender, it runs last and its decision stands. Showing the view after the helper would override that.

I keep the helper call inside the try block. Narrowing the try to the parse alone would look tidier, but a NumberFormatException raised within the helper is swallowed today and hides the view, and I have no reason to turn that into a crash. The steps go into a small method of their own, bindGenderAge, so that the order and the reason for it sit together.

The label border is subtler. The code takes holder.labelView.getBackground(), casts it to GradientDrawable and calls setStroke on it. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and the stroke is part of that state. A filtered search with a red sort colour can therefore leave a red border on any other view whose background comes from the same resource, including one that has nothing to do with this list.

Within a single list this is hard to notice, because every row takes its colour from the same searchInfo. It matters once the drawable is used elsewhere, or when two of these adapters are alive with different parameters. The program does build this adapter in two places, a user result list and a combined search view, each with its own SearchParams, so separate instances are a normal situation.

Calling mutate() on the background before setting the stroke gives that view its own state. It can be called on every binding, since a drawable that is already mutated simply returns itself. I considered doing it once when the row is inflated, but then an unfiltered search would depend on the background being present and of the right type, which it does not do now. Keeping it in the filtered branch leaves that requirement where it is.

The third problem is the room entry. Each binding creates a new OnSingleClickListener and attaches it, even when the entry is GONE. Going by its name, that class probably ignores a second tap soon after the first by remembering the time of the last one. If it keeps that time per instance, a redraw between two taps replaces the instance and the memory goes with it, so a double tap that straddles a refresh can ask RoomJoinManager to join twice.

One listener per row would be the smallest remedy, but it does not fully hold. After notifyDataSetChanged a list may hand a different row view to the same user, so the second tap could land on another row's listener with no memory of the first. One listener for the whole adapter survives both a rebind and a change of row, so I go with that and attach it once, when a row is inflated.

A shared listener cannot capture the user, so it has to find it from the tapped view. bindRoomEntry puts the Renlalia on inRoomView as its tag, and the listener casts it back. The row's own tag carries the holder and is a different view's tag, so the two do not collide. Suppose a row goes from a user at level 5 to one at level 0: today the hidden entry ends up with a listener that would build a JoinRoom with level 0, while with the new lines the tag is null and a late tap does nothing. For a visible entry, the JoinRoom still gets the level, the value 41, the id and the name, in that order.

There is one consequence a user could notice. If the listener does keep its time per instance, quick taps on the entries of two different users now count as one, where before each had its own listener and both went through. I think that is the better behaviour, since the second request would otherwise compete with the first join. If the class keeps its time in some shared way already, nothing changes there.

Nothing changes for code that uses the adapter. It is still constructed with a context and given its parameters through setSearchInfo, and both tap paths still cast the context to Activity. The listener reads the context at the moment of the tap, as the present one does. The class comment should mention row reuse and the shared listener, because the next person to add a view to this row needs to know both.

A test should bind one row twice, with birthday "unknown" and then "27", and check that the view goes from GONE to VISIBLE, then in the reverse order and check that it ends GONE. For the room entry, it should rebind a row from a positive level to 0 and check that the tag is null, and check that a rebind keeps the same listener. For the label, two views inflated from the same layout are enough: binding a filtered search to one must leave the background of the other as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results with avatar, highlighted name, gender and age, area, signature, an
  * optional filter label and a room entry. Each getView call rebinds the user details, filter label
- * and room entry from the item and the current SearchParams. Tapping a row opens the friend home
- * screen, and tapping the room entry joins that user's room through RoomJoinManager. Both paths
- * cast the context to Activity, so the adapter must be built with an Activity.
+ * and room entry from the item and the current SearchParams. Rows are reused, so a binding that can
+ * hide a view must also show it again. Tapping a row opens the friend home screen, and tapping the
+ * room entry joins that user's room through RoomJoinManager; one listener serves the room entries
+ * of all rows and finds the user in the entry's tag. Both paths cast the context to Activity, so
+ * the adapter must be built with an Activity.
  */
 package search.adapter;
 
@@ -49,6 +51,18 @@
     private SearchParams searchInfo;
     private ImageOptions imageOptions;
 
+    /**
+     * Handles taps on the room entry of every row. It is shared by the whole adapter, so that what
+     * it knows of the last tap survives a redraw and a user moving to another row view. The user
+     * is read from the tag that bindRoomEntry leaves on the entry.
+     */
+    private final OnSingleClickListener roomEntryListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            joinUserRoom((Renlalia) v.getTag());
+        }
+    };
+
     public UserSearchAdapter(Context context) {
         super(context, new ArrayList<Renlalia>());
 
@@ -66,6 +80,8 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_search_user_list, null);
             holder = new UserViewHolder(convertView);
+            // Attached once per row; later bindings only change the user on the entry's tag.
+            holder.inRoomView.setOnClickListener(roomEntryListener);
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -100,12 +116,7 @@
 
             ViewHelper.setEllipsize(holder.nameView, ssb, 200);
 
-            // A birthday that is not numeric hides the age.
-            try {
-                UserViewHelper.setGenderAgeColor(holder.sexAgeView, renlalia.getGender(), Integer.valueOf(renlalia.getBirthday()));
-            } catch (NumberFormatException e) {
-                holder.sexAgeView.setVisibility(View.GONE);
-            }
+            bindGenderAge(holder, renlalia);
 
             // An empty area removes the location view (GONE), while an empty signature below only
             // hides it (INVISIBLE) and keeps its space.
@@ -129,6 +140,19 @@
         }
     }
 
+    private void bindGenderAge(UserViewHolder holder, Renlalia renlalia) {
+        // A birthday that is not numeric hides the gender and age.
+        try {
+            Integer age = Integer.valueOf(renlalia.getBirthday());
+            // The row may have been hidden here for its previous user. The view is shown before
+            // the helper runs, so that any visibility the helper sets itself still wins.
+            holder.sexAgeView.setVisibility(View.VISIBLE);
+            UserViewHelper.setGenderAgeColor(holder.sexAgeView, renlalia.getGender(), age);
+        } catch (NumberFormatException e) {
+            holder.sexAgeView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindLabel(UserViewHolder holder) {
         // Shown only for filtered searches: the text comes from getLabel, and the int from
         // getSortType serves as both text color and 0.5dp border color. The background must be a
@@ -137,29 +161,36 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText(searchInfo.getLabel());
             holder.labelView.setTextColor(searchInfo.getSortType());
-            (((GradientDrawable) holder.labelView.getBackground())).setStroke(ViewHelper.dp2px(getContext(), 0.5f),
-                    searchInfo.getSortType());
+            // Drawables from one resource share their state until mutated; without this the border
+            // color would also reach other views that use the same background.
+            GradientDrawable border = (GradientDrawable) holder.labelView.getBackground().mutate();
+            border.setStroke(ViewHelper.dp2px(getContext(), 0.5f), searchInfo.getSortType());
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
     }
 
     private void bindRoomEntry(UserViewHolder holder, Renlalia renlalia) {
-        // A positive level shows the room entry; zero or less hides it.
+        // A positive level shows the room entry; zero or less hides it. The tag tells
+        // roomEntryListener whose room to join, and a hidden entry keeps no user, so nothing is
+        // left over from the user the row showed before.
         if (renlalia.getLevel() > 0) {
+            holder.inRoomView.setTag(renlalia);
             holder.inRoomView.setVisibility(View.VISIBLE);
         } else {
+            holder.inRoomView.setTag(null);
             holder.inRoomView.setVisibility(View.GONE);
         }
-        // The listener is attached even when the entry is hidden; it builds a JoinRoom from the
-        // user's level, the value 41, the id and the name.
-        holder.inRoomView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                JoinRoom joinRoom = new JoinRoom(renlalia.getLevel(), 41, renlalia.getUserId(), renlalia.getUserName());
-                RoomJoinManager.checkAndJoinRoom((Activity) UserSearchAdapter.this.getContext(), joinRoom);
-            }
-        });
+    }
+
+    private void joinUserRoom(Renlalia renlalia) {
+        // A tap can still arrive just after its row was rebound to a user without a room.
+        if (renlalia == null) {
+            return;
+        }
+        // The JoinRoom is built from the user's level, the value 41, the id and the name.
+        JoinRoom joinRoom = new JoinRoom(renlalia.getLevel(), 41, renlalia.getUserId(), renlalia.getUserName());
+        RoomJoinManager.checkAndJoinRoom((Activity) getContext(), joinRoom);
     }
 
     public void setSearchInfo(SearchParams searchInfo) {
